Let callers attach their own options to a card's tracking events. Today the only extra option sent with a card's clicks and exposures is the page cache flag, so a value such as the current tab has to be repeated in the args of every event. A caller should be able to add options to a card once, have them sent with every later click and exposure of that card, and take back one of them or all of them. The cache flag must stay reliable whatever callers add. Removal may rebuild the card's tracker, which then also picks up newer parent data. Cards without options, and events without a card, behave as now.

Every click and expo goes through addCacheOptions just before the event is sent. That method carries the comment for unified extension parameters, yet it builds an object with exactly one entry, `_ltracker_iscache`, and hands it to the lesser through addExtraOptions. The road for extra options therefore exists already, but no caller can put anything on it. What is missing is a place to keep a card's own options and a step that adds them to that object.

The alternatives open to a caller now are poor. The args given to click and expo belong to one event, so a value that holds for the whole card must be repeated each time. The user track data set through setUserTracks is another candidate, but that call stores a whole object under trackDataKey in place of the previous one and resets the cached lesser, so adding one small value means resupplying everything. Neither suits a value that merely describes the card's present situation.

I keep the options where the card's other tracking state lives, in its extra map, under a key of their own. The existing keys already separate the lesser, the track data and the parent track data, so a fourth fits the pattern. It also means the options outlive a rebuild: setUserTracks sets lesserKey to null and leaves the new key alone, and the next event supplies the options again to whatever lesser it gets.

Adding merges rather than replaces. Two parts of a page may each know one fact about a card, and the second should not wipe out the first without warning. When both give the same name, the later value wins, as with any map. I merge into a fresh JSONObject instead of storing the caller's own, because a caller that reuses or alters its object afterwards should not change what the card sends.

The method that prepares the options then starts from an empty object, copies in the card's options if there are any, and writes the cache flag last. That order is deliberate. The flag states whether the parent page owns a cache, and a caller that happens to use the same name must not be able to falsify it. Writing it last settles this without a rejection rule or an exception. The name addCacheOptions would then be misleading, so the method becomes addEventOptions; it is private, and click and expo are where it is called.

I want a single call to addExtraOptions that carries everything, not one for the card's options and another for the flag. I infer from the name that the lesser merges what it receives, but this should be checked in LTrackerLesser. With one complete object per event, adding works whether the lesser merges or replaces. With two calls, a replacing lesser would lose the first set.

Removal is where merging matters. If the cached lesser keeps options from earlier events, then deleting a name from the card's stored object is not enough: the next event would pass an object without that name, and the old value would probably still be in the lesser. Passing null for the name would be a different statement from not sending it. So when an option is really taken away, I also set lesserKey to null, the same reset setUserTracks uses, and the next event builds a clean lesser.

That reset has one visible consequence. The rebuild creates the lesser from the stored track data and then gives it the stored parent track data, so parent data that arrived after the old lesser was built takes effect from that point. I consider this harmless and arguably what the caller expects, but it is a change in timing, so the file comment and the comment beside the cached entry must both mention it. If the lesser also holds state such as which exposures it has already sent, the rebuild would lose it; setUserTracks already has that effect, but it is worth a check.

For the same reason a removal that changes nothing must not reset anything. Removing a name the card does not hold, or clearing a card with no options, returns early and leaves the cached lesser in place. Adding does not reset either, since the next event passes the complete set anyway and the newer value should overwrite the older one in a merging lesser.

Take a card whose parent page owns a cache, and a caller that wants tab set to hot on all its events. Under the present lines a click passes an object holding only `_ltracker_iscache` with 1, and nothing the caller stores on the card alters that. Under the new lines, after the option has been added once, the click and every later expo pass tab with hot together with `_ltracker_iscache` with 1. If the caller later clears its options, the next event gets a new lesser and an object holding only the flag again.

Now suppose the caller adds tab with hot and also `_ltracker_iscache` with 0 on that same card. The stored object does contain the 0, but while the event's options are being built the flag is written afterwards, so the lesser receives 1. On a page that does not own a cache it receives 0, whatever the caller stored. A card that never had options gets the same one-entry object as today.

Missing input follows the habit of the neighbouring setters. Adding to a null card, or adding null or empty options, is ignored. The removal methods look up the stored options first; for a null card getExtra should return null, as the event path also relies on when there is no card, so they return early as well. An event without a card consequently has no options of its own and carries only the flag with 0, which is what the present condition gives for a null card.

I considered separate options for clicks and for exposures, and I leave that out. Both kinds of event share the card's cached lesser, so an option meant only for a click would probably linger there and ride along with the next exposure. Values that belong to one event still have the args parameter, which both methods pass straight on to the lesser.

A test should pin down the object passed to addExtraOptions: the flag alone for a card with no options, merged options from two additions, the later value for a repeated name, and the page's own flag value when a caller uses its name. It should also show that an altered caller object has no effect, that removing a held option leads to a new lesser on the next event, and that removing an unknown one keeps the existing lesser. Finally, options should survive a call to setUserTracks.

@@ -2,10 +2,11 @@
  * Connects lmagex card tracking to LTrackerLesser by keeping, per card, the user track data, the
  * parent track data and a cached lesser in the card's extra map. setUserTracks and addParentTracks
  * store the data, and click or expo later builds the card's lesser from whatever data is stored at
- * that moment, then reuses it. Because only setUserTracks clears the cached lesser, parent data
- * added after the lesser exists is not picked up until the next setUserTracks. isSupportLesser
- * decides whether template args qualify, ignoring stored track data when the page asks for
- * downgrade.
+ * that moment, then reuses it. Only setUserTracks and the removal of card options clear the cached
+ * lesser, so parent data added after the lesser exists is not picked up until one of those happens.
+ * Card options are kept in the extra map too; they are sent with every click and expo of the card,
+ * next to the page's cache flag. isSupportLesser decides whether template args qualify, ignoring
+ * stored track data when the page asks for downgrade.
  */
 package com.ralrolia.android.traceless.adapter.lmagex;
 
@@ -25,12 +26,13 @@
 public class LTrackerLesserAdapter implements ILTrackerLesserAdapter {
 
     /**
-     * Keys into each card's extra map, so every card carries its own lesser, track data and parent
-     * track data.
+     * Keys into each card's extra map, so every card carries its own lesser, track data, parent
+     * track data and card options.
      */
     private final String lesserKey = "__LTRACKER__LESSER__FOR__CARDMODEL__";
     private final String trackDataKey = "__LTRACKER__LESSER__FOR__CARDMODEL__TRACKDATA__";
     private final String parentTrackDataKey = "__LTRACKER__LESSER__FOR__CARDMODEL__PARENT_TRACKDATA__";
+    private final String cardOptionsKey = "__LTRACKER__LESSER__FOR__CARDMODEL__CARD_OPTIONS__";
 
     /**
      * Fallback lesser shared by every event that arrives without a card; created lazily with no
@@ -74,6 +76,61 @@
     }
 
     /**
+     * 添加卡片级扩展参数，之后该卡片的每次点击和曝光都会携带
+     */
+    public void addCardOptions(CardModel cardModel, JSONObject options) {
+        if (cardModel == null || options == null || options.isEmpty()) {
+            return;
+        }
+        // Merged into a new object, so options added earlier are kept and later changes to the
+        // caller's object have no effect. For a repeated name the newer value wins.
+        JSONObject mergedOptions = new JSONObject();
+        JSONObject storedOptions = getExtra(cardModel, cardOptionsKey);
+        if (storedOptions != null) {
+            mergedOptions.putAll(storedOptions);
+        }
+        mergedOptions.putAll(options);
+        // The cached lesser can stay: the next event passes the complete set to it.
+        cardModel.putExtraObject(cardOptionsKey, mergedOptions);
+    }
+
+    /**
+     * 移除一个卡片级扩展参数
+     */
+    public void removeCardOption(CardModel cardModel, String name) {
+        JSONObject storedOptions = getExtra(cardModel, cardOptionsKey);
+        // Nothing to take back, so the cached lesser is left alone.
+        if (storedOptions == null || !storedOptions.containsKey(name)) {
+            return;
+        }
+        JSONObject remainingOptions = new JSONObject();
+        remainingOptions.putAll(storedOptions);
+        remainingOptions.remove(name);
+        replaceCardOptions(cardModel, remainingOptions.isEmpty() ? null : remainingOptions);
+    }
+
+    /**
+     * 清空卡片级扩展参数
+     */
+    public void clearCardOptions(CardModel cardModel) {
+        JSONObject storedOptions = getExtra(cardModel, cardOptionsKey);
+        if (storedOptions == null) {
+            return;
+        }
+        replaceCardOptions(cardModel, null);
+    }
+
+    /**
+     * 用删减后的参数替换已保存的卡片级扩展参数
+     */
+    private void replaceCardOptions(CardModel cardModel, JSONObject options) {
+        cardModel.putExtraObject(cardOptionsKey, options);
+        // The cached lesser may still hold the removed options from earlier events, so the next
+        // event has to build a new one.
+        cardModel.putExtraObject(lesserKey, null);
+    }
+
+    /**
      * 添加父信息
      */
     public void addParentTracks(CardModel cardModel, JSONObject parentTrackData) {
@@ -88,33 +145,38 @@
     /**
      * 添加统一扩展参数
      */
-    private void addCacheOptions(LTrackerLesser lesser, CardModel cardModel) {
-
-        // Rebuilt and added before every click and expo, so each event carries the page's cache
-        // state at that moment.
-        JSONObject cacheOptions = new JSONObject();
+    private void addEventOptions(LTrackerLesser lesser, CardModel cardModel) {
+
+        // Rebuilt and added before every click and expo, so each event carries the card's options
+        // and the page's cache state at that moment.
+        JSONObject eventOptions = new JSONObject();
+        JSONObject cardOptions = getExtra(cardModel, cardOptionsKey);
+        if (cardOptions != null) {
+            eventOptions.putAll(cardOptions);
+        }
         // The flag is 1 only when the card's parent page owns a cache. A null card or page gets 0.
+        // It is written after the card options, so an option of the same name cannot replace it.
         if (null != cardModel && null != cardModel.getParentPage() && cardModel.getParentPage().isOwnCache()) {
-            cacheOptions.put("_ltracker_iscache", 1);
+            eventOptions.put("_ltracker_iscache", 1);
         } else {
-            cacheOptions.put("_ltracker_iscache", 0);
-        }
-        lesser.addExtraOptions(cacheOptions);
+            eventOptions.put("_ltracker_iscache", 0);
+        }
+        lesser.addExtraOptions(eventOptions);
     }
 
     @Override
     public void click(CardModel cardModel, View view, JSONObject args) {
-        // Order matters: the lesser must exist before the cache option is attached, then the event
-        // is sent.
+        // Order matters: the lesser must exist before the card options and the cache flag are
+        // attached, then the event is sent.
         LTrackerLesser lesser = getOrCreateLesser(cardModel);
-        addCacheOptions(lesser, cardModel);
+        addEventOptions(lesser, cardModel);
         lesser.click(view, args);
     }
 
     @Override
     public void expo(CardModel cardModel, View view, JSONObject args) {
         LTrackerLesser lesser = getOrCreateLesser(cardModel);
-        addCacheOptions(lesser, cardModel);
+        addEventOptions(lesser, cardModel);
         lesser.expo(view, args);
     }
 
@@ -135,8 +197,9 @@
                 lesser = LTrackerLesser.create(trackData);
                 JSONObject parentTrackData = getExtra(cardModel, parentTrackDataKey);
                 lesser.addParentData(parentTrackData);
-                // Cached here so later events skip rebuilding; setUserTracks resets this entry to
-                // null to force a rebuild.
+                // Cached here so later events skip rebuilding; setUserTracks and the removal of
+                // card options reset this entry to null to force a rebuild, which also picks up
+                // parent data stored in the meantime.
                 cardModel.putExtraObject(lesserKey, lesser);
             } else {
                 // 后续所有埋点将直接使用这个对象
